Some refused gift sends leave the user without a usable explanation. When the server refuses a send over the user's level, the toast uses the level text without filling in the level. A shortfall in jewels, or in vcurrency outside source type 16, shows nothing, and neither does a send attempted while user info is missing. The user taps and cannot tell what went wrong. Each of these should show a suitable message, using texts the app already has, and the same reason should read the same whether the app or the server finds it. A coins shortfall should still open the account screen.

Refusal messages are currently decided in three separate places. canSendGift checks network, level, shared fragments and resources, and builds a toast inline in each branch. deductBalance checks the balances and handles each currency its own way. showSendError turns a server code into a string resource. Nothing ties the three together, so they have drifted apart, and a few paths end with a poor message or none at all.

The clearest defect is the level refusal. In canSendGift the text gift_level_less is fetched with item.getLevelLimit() as an argument, so it expects a number. In showSendError, code 100014 selects the same resource but hands only its bare id to ToastUtils.makeText, so the limit has no way to reach the text. The user most likely sees a raw placeholder where the level should be.

The second gap is in deductBalance. A coins shortfall opens the account screen, and a vcurrency shortfall for source type 16 shows tip_finish_wish. Any other vcurrency shortfall, and every jewel shortfall, just returns false. NormalGiftSenderPresenter returns the result of deductBalance directly, probably from its checkLocalCount, so that false most likely ends the send with no feedback.

The third gap is the last branch of canSendGift, where a missing item or user returns false without a toast. Missing user info is the case that matters to someone tapping a gift. I can't name a precise cause there, but the general send_gift_failure text is honest and already exists.

I could patch each spot, passing the level in showSendError and adding a few toasts. That would leave the same reason spelled out in two methods, which is what lets the level text have its argument in one and lack it in the other. I prefer to give each reason one entry that owns its text and knows how to fill it in. The local checks and the server mapping then both choose an entry, and a single method shows it. A private enum fits well, because the set is closed and only two entries need arguments: the level limit and the gift title.

That also lets me separate finding a reason from reacting to it. The finding method returns the first reason that holds, or null, and keeps today's order: network, missing item or user, level, shared fragment, then resources that are not ready, with that last check still skipped for conference sends. canSendGift keeps its signature and its boolean result. It still writes the resource log before the toast, and only for the not-ready case, so what is recorded does not change.

Take a user at level 3 and a gift with limit 5. Today canSendGift formats the text with 5 and returns false, and afterwards it does the same through the shared entry. Now let the server answer 100014 for a gift whose limit is 5. Today the toast gets the resource id alone; afterwards it gets the text formatted with 5, exactly as in the local case.

The number in the server case needs some care. A send reaches the server only after the local level check passes, so a level refusal from there suggests that the cached limit or the cached user level is out of date. The limit on the item is still the only figure the app holds, and a complete sentence beats an unfilled one. If the limit is zero or negative, though, naming it would be nonsense, so I fall back to the general failure text. The same fallback covers a null item, which would otherwise throw before the toast; today a null item still gets its toast, and I don't want to lose that.

For the balance cases, suppose the jewel count is 20 and the total is 30. Today deductBalance returns false silently and leaves the count at 20. Afterwards it still returns false and still leaves 20, but first shows bullet_no_money, the text the server's 100004 already maps to. A vcurrency balance of 10 against 30 with source type 4 gets the same text. With source type 16 the user still sees tip_finish_wish, and I leave those lines alone.

The new shortfall toasts use the application instance rather than the context field. That field becomes null after destroy, and these two paths return quietly today, so reading it there could turn a plain false into a crash. Server errors keep using BaseApplication.getAppContext(), which is why the showing method takes the context as a parameter instead of settling on one. I leave the coins path out entirely, because opening the account screen is a better answer than a toast.

One small difference comes with the shared path. The network and level toasts are built today with the ToastUtils constructor, while the others go through makeText. Showing everything one way means makeText for all of them. I expect the two to look alike, but that is worth checking on a device.

deductBalance is protected, so another subclass that calls it could already show its own message after a false result, and would then show two. Those implementations still have to be checked. To make the division of work plain, I want checkLocalCount to state that the base class shows nothing when it returns false, so the implementation has to explain itself, and that deductBalance already does so for its shortfalls.

The server mapping keeps its codes and resources: 100004, 100003, 100014, 203006 and 203007 each choose what they choose now, and anything else, including a null status treated as code 0, ends at send_gift_failure. The lookup, the toast and the log all stay inside the existing try, so a failure in any of them is still printed rather than thrown to the caller.

Tests should pin the server level refusal with a limit of 5, and with 0, where the general text is expected. They should cover jewel and vcurrency shortfalls, checking the message, the false result and the untouched balance, and source type 16 keeping its own tip. A coins shortfall should open the account screen and show no toast. One more case should have both no network and too low a level, where the network text must win, since the order of the checks is easy to disturb in a rewrite like this.

@@ -6,6 +6,9 @@
  * subclass issue the request via buildSendRequest. The Subscription it gets back is cancelled in
  * onDestroy, which also drops the context. An activity-scoped BalanceViewModel holds the coin,
  * vcurrency and jewel balances, which deductBalance and refundBalance adjust locally.
+ *
+ * Reasons for refusing a send, found locally or reported by the server, are listed in SendRefusal
+ * together with their texts, so the same reason reads the same wherever it is found.
  */
 package chat.meme.inke.gift.sender;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +63,79 @@
     private static final String TAG = "BaseSenderPresenter";
 
     /**
+     * Why a send does not go out, with the text the user reads. A local coins shortfall has no
+     * entry, because it opens the account screen instead of showing a text.
+     */
+    private enum SendRefusal {
+        NO_NETWORK(R.string.cast_network_state),
+        /**
+         * Names the level the gift asks for, or uses the general failure text when the item gives
+         * no usable level.
+         */
+        LEVEL_TOO_LOW(R.string.gift_level_less) {
+            @Override
+            String describe(Context context, IGiftItem item) {
+                if (item == null || item.getLevelLimit() <= 0) {
+                    return FAILED.describe(context, item);
+                }
+                return context.getString(messageId, item.getLevelLimit());
+            }
+        },
+        /**
+         * Names the gift. Only found locally, where the item is known to be present.
+         */
+        SHARED_FRAGMENT(R.string.gift_shared_canot_send_toast) {
+            @Override
+            String describe(Context context, IGiftItem item) {
+                return context.getString(messageId, item.getTitle());
+            }
+        },
+        NOT_READY(R.string.gift_config_doing),
+        NO_MONEY(R.string.bullet_no_money),
+        NOBLE_FEIGUI(R.string.noble_feigui),
+        FOMO_TOAST_2(R.string.fomo_toast_2),
+        FOMO_TOAST_4(R.string.fomo_toast_4),
+        /**
+         * The general text, for every reason without one of its own.
+         */
+        FAILED(R.string.send_gift_failure);
+
+        @StringRes
+        final int messageId;
+
+        SendRefusal(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Never returns null; an unknown code gives FAILED.
+         */
+        static SendRefusal fromServerCode(int code) {
+            switch (code) {
+                case 100004:
+                    return NO_MONEY;
+                case 100003:
+                    return NOBLE_FEIGUI;
+                case 100014:
+                    return LEVEL_TOO_LOW;
+                case 203006:
+                    return FOMO_TOAST_2;
+                case 203007:
+                    return FOMO_TOAST_4;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * Entries whose text takes arguments override this to fill them in from the item.
+         */
+        String describe(Context context, IGiftItem item) {
+            return context.getString(messageId);
+        }
+    }
+
+    /**
      * Set only when a non-null activity is passed and cleared in onDestroy, so any use after
      * destroy sees null.
      */
@@ -104,46 +181,66 @@
     }
 
     /**
-     * Checks run in a fixed order. No network shows a toast even when the item is null. Then come
-     * the level limit and shared fragments, and then on-screen gifts whose resources are not
-     * ready, a check skipped for conference sends. A null item or user returns false with no
-     * toast.
+     * Returns the first reason not to send, or null when the gift can go out. Checks run in a
+     * fixed order: the network, a missing item or user, the level limit, shared fragments, and
+     * then on-screen gifts whose resources are not ready, a check skipped for conference sends.
+     */
+    @Nullable
+    private SendRefusal findRefusal(IGiftItem item, UserInfo user, boolean fromConf) {
+        if (!NetworkUtils.isEnabled()) {
+            return SendRefusal.NO_NETWORK;
+        }
+
+        if (null == item || null == user) {
+            return SendRefusal.FAILED;
+        }
+
+        if (user.getLevel() < item.getLevelLimit()) {
+            return SendRefusal.LEVEL_TOO_LOW;
+        }
+
+        if (item.isFrag()) {
+            return SendRefusal.SHARED_FRAGMENT;
+        }
+
+        if (!fromConf && item.isOnscreen() && !item.isReady()) {
+            return SendRefusal.NOT_READY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why whenever it returns false. Only resources that are not ready are logged
+     * as well.
      */
     private boolean canSendGift(IGiftItem item, UserInfo user, boolean fromConf) {
-        if (!NetworkUtils.isEnabled()) {
-            ToastUtils netToastUtils = new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.cast_network_state));
-            netToastUtils.show();
-            return false;
-        } else if (null != item && null != user) {
-            if (user.getLevel() < item.getLevelLimit()) {
-                String err = StreamingApplication.getInstance2().getString(R.string.gift_level_less, item.getLevelLimit());
-                ToastUtils utils = new ToastUtils(StreamingApplication.getInstance2(), err);
-                utils.show();
-                return false;
-            }
-
-            if (item.isFrag()) {
-                ToastUtils.makeText(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getResources().getString(R.string.gift_shared_canot_send_toast, item.getTitle())).show();
-                return false;
-            }
-
-            if (!fromConf && item.isOnscreen() && !item.isReady()) {
-                Log.e(TAG, "canSendGift false,resource not ready!");
-                KibanaLogBuilder.create("gift-process").addDetailInfo("sub-flow", "send-gift")
-                        .addDetailInfo("gift-id", item.getId())
-                        .addDetailInfo("gift-version", item.getVersion())
-                        .addDetailInfo("gift-title", item.getTitle())
-                        .addDetailInfo("gift-showUrl", item.getShowUrl())
-                        .addDetailInfo("process-flow", "get gift from file cache")
-                        .addDetailInfo("flow-result", "gift file not exist")
-                        .send();
-                ToastUtils.makeText(StreamingApplication.getInstance2(), R.string.gift_config_doing).show();
-                return false;
-            }
+        SendRefusal refusal = findRefusal(item, user, fromConf);
+        if (refusal == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        if (refusal == SendRefusal.NOT_READY) {
+            Log.e(TAG, "canSendGift false,resource not ready!");
+            KibanaLogBuilder.create("gift-process").addDetailInfo("sub-flow", "send-gift")
+                    .addDetailInfo("gift-id", item.getId())
+                    .addDetailInfo("gift-version", item.getVersion())
+                    .addDetailInfo("gift-title", item.getTitle())
+                    .addDetailInfo("gift-showUrl", item.getShowUrl())
+                    .addDetailInfo("process-flow", "get gift from file cache")
+                    .addDetailInfo("flow-result", "gift file not exist")
+                    .send();
+        }
+        showRefusal(StreamingApplication.getInstance2(), refusal, item);
+        return false;
+    }
+
+    /**
+     * Takes the context to use, because the context field is null after destroy while a refusal
+     * can still arrive.
+     */
+    private void showRefusal(Context toastContext, SendRefusal refusal, IGiftItem item) {
+        ToastUtils.makeText(toastContext, refusal.describe(toastContext, item)).show();
     }
 
     /**
@@ -207,8 +304,9 @@
     /**
      * Returns true when there is no view model, since there is nothing to track. For coins, a
      * missing value counts as 0 and a shortfall opens the account screen unless destroyed. For
-     * vcurrency, a shortfall shows a toast only for source type 16. For jewels, it just returns
-     * false. Example: balance 100 and total 30 leave 70.
+     * vcurrency, a shortfall shows tip_finish_wish for source type 16 and the no-money text for
+     * any other. For jewels, it always shows the no-money text. Every shortfall returns false and
+     * leaves the balance as it was. Example: balance 100 and total 30 leave 70.
      */
     protected boolean deductBalance(IGiftItem item, boolean coinGift, long total) {
         if (null == balanceViewModel) {
@@ -240,6 +338,8 @@
                 if (sourceType == 16) {
                     ToastUtils t = new ToastUtils(context, context.getString(R.string.tip_finish_wish));
                     t.show();
+                } else {
+                    showRefusal(StreamingApplication.getInstance2(), SendRefusal.NO_MONEY, item);
                 }
                 return false;
             }
@@ -250,6 +350,7 @@
                 jewelCount = 0L;
             }
             if (jewelCount < total) {
+                showRefusal(StreamingApplication.getInstance2(), SendRefusal.NO_MONEY, item);
                 return false;
             }
             balanceViewModel.setJewelCount(jewelCount - total);
@@ -430,39 +531,15 @@
     }
 
     /**
-     * Maps known server codes to their own messages and falls back to the generic failure text.
-     * The whole body is wrapped, so a failure while showing the toast or logging is printed
-     * instead of being thrown to the caller.
+     * Maps known server codes to their own messages and falls back to the generic failure text,
+     * which a null status gets too. A level refusal names the limit held on the item, which may
+     * lag behind the server's. The whole body is wrapped, so a failure while showing the toast or
+     * logging is printed instead of being thrown to the caller.
      */
     protected void showSendError(ErrorStatus errorStatus, IGiftItem item) {
-        int resultCode = 0;
-        int error;
         try {
-            error = R.string.send_gift_failure;
-            if (errorStatus != null) {
-                resultCode = errorStatus.getCode();
-                switch (resultCode) {
-                    case 100004:
-                        error = R.string.bullet_no_money;
-                        break;
-                    case 100003:
-                        error = R.string.noble_feigui;
-                        break;
-                    case 100014:
-                        error = R.string.gift_level_less;
-                        break;
-                    case 203006:
-                        error = R.string.fomo_toast_2;
-                        break;
-                    case 203007:
-                        error = R.string.fomo_toast_4;
-                        break;
-                    default:
-                        error = R.string.send_gift_failure;
-                        break;
-                }
-            }
-            ToastUtils.makeText(BaseApplication.getAppContext(), error).show();
+            int resultCode = errorStatus != null ? errorStatus.getCode() : 0;
+            showRefusal(BaseApplication.getAppContext(), SendRefusal.fromServerCode(resultCode), item);
             KibanaLogBuilder.create("gift-process").addDetailInfo("sub-flow", "call sendGift to server")
                     .addDetailInfo("gift-id", item.getId())
                     .addDetailInfo("gift-version", item.getVersion())
@@ -510,6 +587,11 @@
         }
     }
 
+    /**
+     * Reserves stock or balance before the request. Returning false stops the send, and
+     * sendGiftInternal shows nothing for it, so the implementation has to tell the user why.
+     * deductBalance already does that for its own shortfalls.
+     */
     protected abstract boolean checkLocalCount(IGiftItem item, boolean coinGift, boolean fromConf, long total);
 
     /**
